Converting an image whose pixels sit in an int-backed data buffer fails with a ClassCastException, because packing only accepts byte-backed buffers. Packed ARGB ints are a very common way for Java images to hold 32-bit pixels, so such images cannot be locked through this converter at all.

Make packing work for them too, for the whole image and for a sub-rectangle with row padding. A colour should give the same four output bytes, blue, green, red, alpha, as it does from an alpha-first ABGR byte buffer. Byte-backed results stay as they are, and other buffer types should keep failing.

The first thing packPixels does is cast the result of getDataBuffer() to DataBufferByte and take its byte array. Everything after that works on bytes, four to a pixel. If the image stores its pixels as ints, the cast throws a ClassCastException before a single pixel is copied. The cause is only the storage type: an int per pixel holds the same 32 bits, and the converter simply has no way to read them.

What matters is which byte order the int case should produce. The converter moves each pixel's first byte to its end. For Java's usual four-byte layout, alpha first and then blue, green, red, that yields blue, green, red, alpha. A packed ARGB int has alpha in the top eight bits and blue in the lowest eight. To give a consumer the same bytes for the same colour, I have to write the int from its low byte upwards. Applying the rotation literally to the int's big-endian bytes would give red, green, blue, alpha, which swaps two channels compared with the byte path, so I rule that out.

Take one pixel with alpha FF, red 10, green 20, blue 30. In a byte buffer it is FF 30 20 10 and comes out as 30 20 10 FF. In an int buffer it is 0xFF102030; today that image hits the cast and throws. With the new branch the low byte 30 goes first, then 20, then 10, and the top byte FF lands last, so the output is again 30 20 10 FF.

I considered turning the int array into a temporary ABGR byte array and handing it to the existing code. That would keep one set of offsets, but it allocates a second copy of the full image even when only a small rectangle is wanted, and it shuffles each pixel twice. Reading the ints directly is about as short and needs no extra memory. So packPixels tests for DataBufferInt first, passes the array to a separate method and returns; the byte code below it is untouched.

The byte path has a one-pass case for the whole image besides the row-by-row case. I don't need that split for ints. With a zero origin, full width and zero rowSkip, the row loop visits the same pixels in the same order and writes a contiguous block, so one loop covers both. The only cost is one extra method call per row, which is small beside the per-pixel work.

The offsets need care because the source is now counted in pixels while the destination is still counted in bytes. Suppose the image is 10 pixels wide and the region starts at (2, 1), is 3 wide and 2 high, with a rowSkip of 4. The source rows start at int indexes 12 and 22. Each destination row takes 12 bytes plus 4 of padding, so the rows start at bytes 0 and 16. Multiplying the source offset by four out of habit would read index 48 instead of 12, which is the mistake most likely to creep in here. The padding bytes are skipped and keep whatever the caller's buffer held.

The buffer type alone does not say how the channels are arranged inside the int. I take it as ARGB and state that in the comments. An image that packs blue in the high bits would come out with red and blue exchanged, and one without alpha passes its unused top byte through as stored. Whether such images ever reach this converter probably depends on how it is selected, and that still has to be checked.

Buffers that are neither int nor byte still fall through to the DataBufferByte cast and fail there as they do now. I prefer that to guessing a layout for short or float samples. The comment at the top of the file speaks only of a byte buffer, which would no longer be true, so it has to describe both storage kinds.

Tests should pin down that an ABGR byte image and an ARGB int image with the same colours give identical output, using a pixel with four distinct channel values so that any swap shows. They should repeat this for an offset sub-rectangle with a non-zero rowSkip, checking that the padding is left alone, and include channel values above 7F, where byte narrowing makes the result negative. One more case should confirm that an unsupported buffer type still throws.

@@ -1,7 +1,9 @@
 /*
- * Copies 32-bit pixels out of the image's byte buffer and moves each pixel's first byte to its
- * end. packPixels handles either the whole image in one pass or a sub-rectangle row by row, and
- * rotatePixels does the byte shuffle for a run of pixels. writePixel and mapSample come from
+ * Copies 32-bit pixels out of the image's data buffer. In a byte buffer each pixel's first byte
+ * moves to its end, so ABGR becomes BGRA. In an int buffer each pixel is a packed ARGB value and
+ * is split into the same BGRA bytes. For bytes, packPixels handles either the whole image in one
+ * pass or a sub-rectangle row by row, and rotatePixels does the byte shuffle for a run of pixels.
+ * For ints, packIntPixels and splitPixels do the same work. writePixel and mapSample come from
  * Bytes32Converter, while the visitor hook throws.
  */
 package com.aspose.email.internal.pixels2;
@@ -12,6 +14,7 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 public class RotatedBytes32Converter extends Bytes32Converter  
 {
@@ -23,6 +26,12 @@
 	
 	@Override
 	protected void packPixels(byte[] buffer) {
+        if (getDataBuffer() instanceof DataBufferInt)
+        {
+            packIntPixels(((DataBufferInt)getDataBuffer()).getData(), buffer);
+            return;
+        }
+
         // The cast requires a byte-backed buffer, and the offsets assume 4 bytes per pixel.
         byte[] tmpData = ((DataBufferByte)getDataBuffer()).getData();
 
@@ -51,6 +60,22 @@
         }
     }
 	
+	// Packs the region from an int-backed buffer. Source offsets count pixels, since each pixel is
+	// one array element, while destination offsets count bytes. A whole image needs no special case.
+	private void packIntPixels(int[] src, byte[] dst)
+    {
+        int srcStride = this.getImage().getWidth();
+        int stride = this.width * 4;
+        int srcOffset = this.originX + this.originY * srcStride;
+        int dstOffset = 0;
+        for (int i = 0; i < this.height; i++)
+        {
+            this.splitPixels(src, dst, srcOffset, dstOffset, this.width);
+            srcOffset += srcStride;
+            dstOffset += this.rowSkip + stride;
+        }
+    }
+	
 	// Moves the first byte of every 4-byte pixel to its end.
 	private void rotatePixels(byte[] src, byte[] dst, int srcOffset, int dstOffset, int count)
     {
@@ -67,6 +92,22 @@
         }
     }
 	
+	// Writes every packed ARGB pixel as blue, green, red, alpha, lowest byte first.
+	private void splitPixels(int[] src, byte[] dst, int srcOffset, int dstOffset, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // For example, 0xAARRGGBB becomes BB GG RR AA.
+            int pixel = src[srcOffset + i];
+            dst[dstOffset] = (byte)pixel;
+            dst[dstOffset + 1] = (byte)(pixel >> 8);
+            dst[dstOffset + 2] = (byte)(pixel >> 16);
+            dst[dstOffset + 3] = (byte)(pixel >> 24);
+
+            dstOffset += 4;
+        }
+    }
+	
 	@Override
 	protected PixelVisitor throwInvalidFormat() {
 		throw new InvalidOperationException("This method must not be called!");
